When an image type is detected from a ByteBuffer, the buffer is put back at position zero after each parser, whatever position it arrived with. A caller that passes a buffer at a nonzero position gets the first parser reading from there and every later parser reading from the very start. The caller also receives the buffer back at zero. Changes a parser makes to the buffer's limit or byte order are passed on to the next parser too. Every parser should see the buffer exactly as the caller handed it over, and the caller should get it back in that state.

The ByteBuffer overload of getType hands the caller's buffer straight to each parser, which reads it in place. Its finally block then calls rewind() on it. rewind() does one thing: it sets the position to zero and drops the mark. It does not look at where the buffer was when the call began, and it leaves the limit and the byte order alone.

The file header says each parser must see the source from its start. For streams and descriptors that promise holds. A stream is marked at its current position and reset to that mark. A descriptor is rewound, and its start really is offset zero. For a buffer, the only sensible start is the position it had on entry, and rewind() only reaches that when the entry position happened to be zero.

Take a buffer with capacity 100, position 10 and limit 100, where the image bytes begin at offset 10. Under the present lines the first parser reads from 10. If it answers UNKNOWN, rewind() moves the position to 0. The second parser then reads ten bytes of whatever comes before the image and will almost certainly also answer UNKNOWN, even if it would have recognised the image. When the loop ends, the caller holds a buffer at position 0 instead of 10. A caller that goes on to decode from the buffer's position would start in the wrong place.

The limit and the byte order are the other half of the problem. A parser reading in place is free to change them. An EXIF-style reader probably switches the order to match the file's own byte order marker, and a parser might narrow the limit to a segment it is walking. rewind() repairs neither. The next parser then reads multi-byte values in an order it did not choose, or hits an early limit and gives up. The caller can get back a buffer whose order silently differs from the one it set.

My fix records the buffer's position, limit and byte order once, before the loop starts. After every parser I put those three values back, in place of the rewind(). I keep the state in a small private static holder class so the anonymous TypeParserOperation stays as short as it is now. The holder also makes the restore order explicit in one place. It is private, so nothing outside the file can come to depend on it.

Order matters when restoring. Buffer.position(int) throws IllegalArgumentException if the new position is greater than the current limit. If a parser has lowered the limit below the saved position, restoring the position first would throw inside the finally block. That exception would then mask both the parser's answer and any exception the parser threw. So I restore the limit first. If the buffer's position is above the new limit, the limit call clamps the position down to it, which is harmless. The position call then moves it to the saved value, which cannot exceed the saved limit because it did not exceed it on entry. The byte order comes last and is independent of the other two. Capacity never changes, so the saved limit is always valid.

I keep the casts to Buffer for limit and position, as the existing rewind() call does. Those casts keep the calls bound to the Buffer methods rather than the covariant ByteBuffer overrides that newer JDKs add. The order call is a ByteBuffer method and needs no cast. ByteOrder is the one new import, from the same java.nio package the file already imports from.

The code also suggests another route: hand each parser buffer.duplicate() and never touch the caller's buffer at all. I do not take it. A duplicate's byte order is always BIG_ENDIAN regardless of the original's. A caller who set LITTLE_ENDIAN would then find the parsers seeing a different order than the one it gave. The javadoc also describes the buffer as read in place, and a parser may reasonably rely on receiving the very object it was given. Restoring the caller's buffer keeps that contract and fixes only what is broken. It also avoids allocating a new buffer view per parser.

The mark is the one piece of state I cannot restore, because ByteBuffer has no getter for it. rewind() already discarded it unconditionally. With the new lines, limit(int) and position(int) discard it only when it lies beyond the new values. So a caller's mark is no worse off than before, and I make no promise about it in the comments.

Because restoring happens in the finally block, it covers every exit. That includes a parser that answers, one that answers UNKNOWN, and one that throws an IOException or a runtime exception. The loop in runTypeParsers is untouched: it still stops at the first answer other than UNKNOWN, and still lets an IOException end the loop and propagate. The null-buffer check still returns UNKNOWN before any state is read. That matters, since capturing the state of a null buffer would throw.

For a buffer that arrives at position 0, with its limit at capacity and the default order, and whose parsers leave limit and order alone, the result is the same as today. The only difference is that the buffer comes back exactly as it arrived. Back in the example of position 10 and limit 100, the second parser now reads from 10 just like the first. The caller gets the buffer back at position 10 with limit 100.

Suppose instead the first parser flips the order to LITTLE_ENDIAN, sets the limit to 20 and answers UNKNOWN, on a buffer that arrived big-endian at position 10. Today the second parser sees position 0, limit 20 and little-endian. With the new lines it sees position 10, limit 100 and big-endian.

The difference a caller can notice is exactly the one the task asks for: the buffer's position after the call is its entry position rather than zero, and its limit and order are its own again. I also update the file header and the method's javadoc, which both describe rewinding to zero and would otherwise be false. The operation interface comment says each operation restores the source's position. I widen that to its reading state, since for buffers more than the position is now restored.

A test should use a buffer at a nonzero position with a lowered limit, or at least a limit below capacity, and a non-default order. The first fake parser moves the position, changes the limit below the saved position, flips the order and answers UNKNOWN. The second fake parser records what it sees and answers a definite type. The test should check that the second parser saw the original position, limit and order, that the result is the second parser's answer, and that the buffer afterwards matches its entry state. A second case should let a parser throw after disturbing the buffer, and check that the exception propagates unchanged and the buffer is still restored.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's type or EXIF orientation, and
  * returns the first definite answer: anything but ImageType.UNKNOWN for type, and anything but -1
  * for orientation. The source is an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer,
- * and each parser must see it from its start. For that, streams are marked and reset, descriptors
- * are rewound and reopened, and buffers are rewound after every parser. runTypeParsers and
- * runIntParsers hold the shared loop, and the operation interfaces adapt each source to it.
+ * and each parser must see it as the caller handed it over. For that, streams are marked and
+ * reset, descriptors are rewound and reopened, and buffers get back the position, limit and byte
+ * order they had on entry after every parser. runTypeParsers and runIntParsers hold the shared
+ * loop, and the operation interfaces adapt each source to it.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -143,8 +145,9 @@
   }
 
   /**
-   * The buffer is read in place and rewound to position zero after each parser; a null buffer
-   * yields UNKNOWN.
+   * The buffer is read in place. After each parser its position, limit and byte order are put
+   * back to what they were when this method was called, so every parser reads from the caller's
+   * position and the caller gets the buffer back in that state; a null buffer yields UNKNOWN.
    */
   public static ImageType getType(List parsers, final ByteBuffer buffer)
       throws IOException {
@@ -152,13 +155,14 @@
       return ImageType.UNKNOWN;
     }
 
+    final BufferState state = new BufferState(buffer);
     return runTypeParsers(parsers, new TypeParserOperation() {
       @Override
       public ImageType parse(ImageHeaderParser parser) throws IOException {
         try {
           return parser.getType(buffer);
         } finally {
-          ((Buffer) buffer).rewind();
+          state.restore();
         }
       }
     });
@@ -201,7 +205,7 @@
 
   /**
    * Each operation wraps one source so that a single parser call both reads it and restores its
-   * position.
+   * reading state.
    */
   public interface TypeParserOperation {
     ImageType parse(ImageHeaderParser parser) throws IOException;
@@ -210,4 +214,30 @@
   public interface IntParserOperation {
     int parse(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * The position, limit and byte order of a buffer as the caller handed it over, so they can be
+   * put back after a parser has read the buffer in place.
+   */
+  private static final class BufferState {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.order = buffer.order();
+    }
+
+    void restore() {
+      // The limit goes back first: setting the position past a limit a parser has lowered would
+      // throw here and hide the parser's own result or exception.
+      ((Buffer) buffer).limit(limit);
+      ((Buffer) buffer).position(position);
+      buffer.order(order);
+    }
+  }
 }
